The share button's click handler does everything in one long method. It resolves the canonical path, searches the provider roots, strips the root prefix, encodes the URI, builds the send intent and starts the chooser. Path handling and intent handling are mixed through shared local variables.

The root search also repeats work. It trims the trailing slash from the file path on every iteration and re-reads the best root's path length at every comparison. The relative-path step is a branch whose arms differ only by one character.

The goal is to split these concerns into readable pieces with behaviour unchanged. The same URI must come out, the same exceptions and messages must be raised in the same order, and the chooser and toast must behave as before.

Today `onClick` declares `path` and `relativePath` up front and fills them in further down. It fetches the provider roots for the package name plus ".pdf" and canonicalises the file in a try/catch that turns an `IOException` into an `IllegalArgumentException`. It then loops over the roots to find the longest one containing the file, derives the relative path, encodes it and builds a content `Uri`. Finally it wraps that `Uri` in an `ACTION_SEND` intent with ClipData, the read-grant flag and a chooser, and falls back to a toast on `ActivityNotFoundException`. All of it sits in one block, so anyone changing the URI rules has to read through the intent code, and the reverse.

Inside the loop, `FileProvider.removeTrailingSlash(path)` runs once per root even though `path` never changes inside the loop. The "longest wins" test is written as `rootEntry == null || rootPath.length() > ((File) rootEntry.getValue()).getPath().length()`. That re-casts and re-reads the stored entry on every candidate, only to recover a number the loop could keep for itself.

The relative-path step is an if/else in which one arm is `path.substring(rootPath.length())` and the other is `path.substring(rootPath.length() + 1)`. The only difference is whether the separator is skipped, which is a single offset.

I will split the handler into four parts.
- `onClick` keeps only fetching the roots, building the URI and sharing it.
- A canonicalising helper holds the existing try/catch, now returning the path.
- A root-finding helper holds the loop and the "no configured root" exception and returns the chosen entry.
- A URI builder combines those two, strips the prefix and encodes.

The intent and chooser code moves unchanged into an instance method, `share`, that reads `this.activity`. That lets the existing comments about `FLAG_GRANT_READ_URI_PERMISSION` and ClipData stay exactly where they are.

I considered replacing the hand-built URI with the provider's own lookup. The header comment makes clear the URI is deliberately assembled from `getProviderRoots` here, so I keep the construction and only reorganise it. I also keep the raw `Map.Entry` and the existing `(Set<Map.Entry>)` cast as they are. Tightening the generics depends on how `ProviderRoots.roots` is declared, which I would still have to check, and it is not needed for this cleanup.

In the loop, I compute the trimmed file path once before iterating and track the best length in an int that starts at -1. Every real path length is at least 0, so the first containing root always beats -1, just as `rootEntry == null` made it win before. Later roots replace it only when strictly longer, so equal-length ties still go to whichever root the iteration reaches first.

The slash-appending prefix check itself is untouched. A root of /a/pdf still does not match /a/pdf2/x.pdf, because the candidate is compared against "/a/pdf/".

The relative path becomes `path.substring(rootPath.length() + (rootPath.endsWith("/") ? 0 : 1))`, which is the same pair of outcomes in one expression.

Order of failures is preserved. `getProviderRoots` still runs first in `onClick`, then canonicalisation inside the URI builder, then the root search. Both messages, "Failed to resolve canonical path for " plus the file and "Failed to find configured root that contains " plus the path, stay word for word. A file outside every root therefore still throws `IllegalArgumentException` from the click before any intent exists.

The test in the program calls `onClick(null, 0)` inside a lambda on a listener built over `getFilesDir()/ordem.pdf`. It is probably asserting one of these outcomes and should see exactly what it sees now. Nothing else calls into the handler except the dialog's negative button, which only uses the constructor, and that stays as it is.

Take an example with two roots: key "pdf" at /data/app/cache/pdf and key "cache" at /data/app/cache. For the file /data/app/cache/pdf/os 12.pdf, both roots contain it. The current code first picks whichever comes first, then switches to "pdf" because its path is longer. The new loop does the same: its -1 start accepts the first match, and 19 beats 15. The relative path is "os 12.pdf", encoded with "/" kept, giving pdf/os%2012.pdf under the package's ".pdf" authority in both versions. For /data/app/files/ordem.pdf, neither root matches. Both versions throw "Failed to find configured root that contains /data/app/files/ordem.pdf" after canonicalising.

A test worth pinning down checks several things.
- The nested-roots case resolves to the longer root.
- A root configured with a trailing slash still yields a relative path without a leading separator.
- A sibling directory sharing a root's prefix is rejected with the root-search message.

Those three cover the branches that are collapsed in the loop and in the substring offset.

@@ -34,46 +34,59 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String path;
-        String relativePath;
-        File file = this.file;
         MainActivity mainActivity = this.activity;
         ProviderRoots providerRoots = FileProvider.getProviderRoots(mainActivity, mainActivity.getPackageName() + ".pdf");
+        share(buildContentUri(providerRoots, this.file));
+    }
+
+    private static String canonicalPath(File file) {
         try {
             // The canonical form resolves links and "..", so the prefix comparison below sees the
             // real location.
-            path = file.getCanonicalPath();
+            return file.getCanonicalPath();
         } catch (IOException unused) {
             throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
         }
+    }
+
+    private static Map.Entry findContainingRoot(ProviderRoots providerRoots, String path) {
+        String trimmedPath = FileProvider.removeTrailingSlash(path);
         // Pick the longest configured root that contains the file
         Map.Entry rootEntry = null;
+        int rootLength = -1;
         for (Map.Entry entry : (Set<Map.Entry>) providerRoots.roots.entrySet()) {
             String rootPath = ((File) entry.getValue()).getPath();
             // Appending "/" stops a root such as /a/pdf from matching a file in /a/pdf2; when
             // several roots contain the file, the longest root path wins.
-            if (FileProvider.removeTrailingSlash(path).startsWith(FileProvider.removeTrailingSlash(rootPath) + "/") && (rootEntry == null || rootPath.length() > ((File) rootEntry.getValue()).getPath().length())) {
+            if (trimmedPath.startsWith(FileProvider.removeTrailingSlash(rootPath) + "/") && rootPath.length() > rootLength) {
                 rootEntry = entry;
+                rootLength = rootPath.length();
             }
         }
         if (rootEntry == null) {
             // A file that lies outside every configured root stops the share with this exception.
             throw new IllegalArgumentException("Failed to find configured root that contains " + path);
         }
+        return rootEntry;
+    }
+
+    private static Uri buildContentUri(ProviderRoots providerRoots, File file) {
+        String path = canonicalPath(file);
+        Map.Entry rootEntry = findContainingRoot(providerRoots, path);
         String rootPath = ((File) rootEntry.getValue()).getPath();
         // This strips the root prefix; the extra character skips the separator unless the root
         // already ends with one. For example, root /a/cache/pdf and file /a/cache/pdf/x.pdf give
         // x.pdf.
-        if (rootPath.endsWith("/")) {
-            relativePath = path.substring(rootPath.length());
-        } else {
-            relativePath = path.substring(rootPath.length() + 1);
-        }
+        String relativePath = path.substring(rootPath.length() + (rootPath.endsWith("/") ? 0 : 1));
         // The root name and the relative path are encoded separately, and "/" is kept in the
         // relative part so subfolders stay as path segments: a root key docs with x.pdf gives
         // docs/x.pdf.
         String encodedPath = Uri.encode((String) rootEntry.getKey()) + "/" + Uri.encode(relativePath, "/");
-        Uri uri = new Uri.Builder().scheme("content").authority(providerRoots.authority).encodedPath(encodedPath).build();
+        return new Uri.Builder().scheme("content").authority(providerRoots.authority).encodedPath(encodedPath).build();
+    }
+
+    private void share(Uri uri) {
+        MainActivity mainActivity = this.activity;
         Intent intent = new Intent("android.intent.action.SEND").setType("application/pdf").putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.SUBJECT", "Documento Oficina Exemplo");
         intent.setClipData(ClipData.newRawUri("PDF Oficina Exemplo", uri));
         // The flag grants read access to the URI, and setting ClipData as well carries that grant to
